On the channel page, a refresh that fails while the list still has items gives no sign of failure: the spinner stops, the list jumps to the top and the old items stay, which looks like a refresh that found nothing new. A failed refresh over a filled list should leave the reader's position alone and briefly show the error message, or a short generic text with the error code when there is none. Repeated failures should not queue up messages, a later successful refresh should clear one, and nothing should pop up while the list is off screen.

The gap sits in how a refresh result with an error is treated when the adapter already holds items. The list branch ends the refresh on the layout, scrolls the recycler view to position 0 and only then looks at whether the result succeeded. In the failure path the only visible reaction is the error view, and that is guarded by getDataCount() == 0. With items in the adapter the guard is false and nothing on that path tells the reader anything.

Take an adapter with 20 items, a list scrolled to item 12, and a refresh result with errorCode 500 and errorMsg "Server busy". Under the present lines finishRefresh runs, scrollToPosition(0) runs, isSuccess() is false, and the comparison 20 == 0 stops the error view. The reader ends up at the top of the same 20 items and the text "Server busy" has been read into str and goes nowhere. That is hard to tell apart from a refresh that worked and brought back the same data.

The scroll is half of the problem. Going to the top makes sense when new content is about to arrive, but a failed refresh over a filled list brings none, so the jump costs the reader their place and buys nothing. A plain pull gesture probably starts at the top anyway, but a refresh started in some other way need not, and the branch makes no distinction. I therefore want both the scroll and the message to hang on one question: does this result leave the current list in place?

I put that question in a small helper, isListKept, which is true when the result is not successful and the adapter exists with more than zero items. Its answer is stored in listKept before the scroll and reused in the failure branch. Computing it once matters for clarity: the scroll and the message must never disagree about which case they are in, and two hand-written copies of the condition could drift apart.

A simpler option would be to scroll only on success. I decide against it because it also changes the failures with an empty or missing adapter, where the scroll happens today and does no harm. An adapter with no data items might still carry a header or a footer, so I would rather leave that case exactly as it is. Only the combination of failure and a non-empty adapter stops scrolling.

For telling the reader, the code itself suggests ErrorViewHelper.showError, since it already takes the code, the message and the network flag. It is the wrong tool here, though. It works on an ErrorViewBinding that stands in for an empty page, and showing it over 20 readable items would take away content that is still good. A passing message fits better, and a platform Toast needs nothing more than a context, which the recycler view can supply through getContext().

The failure branch then becomes a choice. If listKept is true, showFailureMessage(str, i3) runs; otherwise the old test on featuredAdapter with a count of zero decides about the error view as before. The two conditions cannot both hold, since one needs a count above zero and the other a count equal to zero. With a null adapter neither holds, so that case stays silent, which is also what the present condition gives.

The message text needs a decision for blank input. errorMsg is a String that may well be null or empty for failures that never reached a server, and an empty toast would be worse than none. failureText trims what it gets and returns it when something is left; otherwise it builds a generic text from a constant and the error code. With errorMsg null and errorCode -1 the reader sees "Refresh failed (-1)", where today they see only the jump to the top.

That generic text is a constant in the class and in English. A string resource would be the better home if the app is translated, but this change is confined to one class and I do not want to refer to a resource that may not exist. Keeping it in a single named constant makes moving it later a small job. The server's own message always takes precedence, so the constant is only a last resort.

Toasts queue, and a reader on a bad connection tends to pull several times in a row. Without care, three failures would leave three messages playing one after another, the last one long after the third attempt. So I keep the most recent toast in the failureToast field and cancel it before showing the next. For the same reason the success path cancels it first: "Server busy" should not hang over a list that has just been refreshed properly.

The field lives on the listener. The instance that handles list results has type 0, and the click instance never touches the field, so the two do not interfere. The toast holds the view's context, but the listener already holds the fragment, so I do not expect it to keep much alive that was not already kept. No locking is needed, because this branch works on views directly and so has to run on the main thread already.

A toast also floats above whatever is in front, not just above the view that caused it. If the channel page is hidden when its result arrives, a refresh failure would appear over an unrelated page. showFailureMessage therefore asks recyclerView.isShown() and stays quiet when that is false. A null binding takes the same exit, in line with how the branch treats a missing binding elsewhere: the view work is skipped and the rest goes on. In both cases an older toast has already been cancelled, which is right, since it belongs to an earlier attempt.

The comments need to follow. The class comment says that a refresh scrolls to the top and that a failure shows an error view when the adapter is empty; the first part is no longer true without a condition, and the second is only half of the story. The comment at the failure branch says a failed refresh otherwise just keeps the list, so it has to mention the message as well.

A test should pin down the 20-item failure: no call to scrollToPosition, no error view, and one toast reading "Server busy". Next to it belong a failure with a count of 0, which still scrolls and still goes to the error view without a toast, and a success with 20 items, which still scrolls and launches the coroutine. Two failures in a row should leave the first toast cancelled, a success after a failure should cancel it too, and a message of only spaces with code -1 should give the generic text. The last case is a list for which isShown() is false, where no toast may appear.

@@ -2,8 +2,9 @@
  * Mirrors the activity listener for a ChannelFragment: the constructor's int picks the branch in
  * invoke, but the two branches are swapped, so type 0 handles a BaseListModel list result and any
  * other type handles a click on the floating entry. A refresh result hides the skeleton, ends the
- * refresh and scrolls to the top, then either passes successful data to a coroutine or shows an
- * error view when the adapter is empty; a load-more result appends on success. The fragment's
+ * refresh and scrolls to the top, unless it failed while the adapter still has items. Successful
+ * data is passed to a coroutine; a failure shows an error view when the adapter is empty, or a
+ * short message when the list is kept. A load-more result appends on success. The fragment's
  * binding is a field that is null-checked at each use, so view updates are skipped while it is
  * null and the rest of the logic still runs.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.beldelio.eventlog.EventLog;
 import com.beldelio.eventlog.SideWalkLog;
@@ -37,6 +39,15 @@
      */
     public final int type;
     public final ChannelFragment fragment;
+    /**
+     * Shown with the error code when a failed refresh carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Refresh failed";
+    /**
+     * The last refresh-failure message, kept so that a newer refresh result can take it down. Only
+     * the list-result branch uses it; it is null while there is no message to take down.
+     */
+    private Toast failureToast;
 
     public ChannelFragmentListener(ChannelFragment channelFragment, int i) {
         this.type = i;
@@ -69,12 +80,17 @@
                         fragmentBinding.refreshLayout.finishRefresh();
                     }
                     FragmentChannelBinding fragmentBinding2 = (FragmentChannelBinding) channelFragment.binding;
-                    if (fragmentBinding2 != null) {
+                    // A failed refresh over a filled list brings nothing new to look at, so the
+                    // reader's position in that list is left alone.
+                    boolean listKept = isListKept(baseListModel);
+                    if (fragmentBinding2 != null && !listKept) {
                         fragmentBinding2.recyclerView.scrollToPosition(0);
                     }
                     // Successful refresh data goes to a coroutine with the fragment rather than
                     // being applied here.
                     if (baseListModel.isSuccess()) {
+                        // A message from an earlier failure no longer applies.
+                        cancelFailureMessage();
                         CoroutineDispatcher coroutineDispatcher = AppDispatchers.DEFAULT;
                         channelFragment.launch(IoDispatcherHolder.IO, new ChannelFragment$afterInit$2$1(channelFragment, baseListModel, null));
                     } else {
@@ -82,9 +98,11 @@
                         String str = baseListModel.errorMsg;
                         boolean z2 = baseListModel.shouldCheckNetwork;
                         FeaturedAdapter featuredAdapter = channelFragment.adapter;
-                        // An error view is shown only when the adapter exists and has no items;
-                        // otherwise a failed refresh keeps the current list.
-                        if (featuredAdapter != null && featuredAdapter.getDataCount() == 0) {
+                        // A failed refresh keeps a filled list and only reports the failure; the
+                        // error view is shown only when the adapter exists and has no items.
+                        if (listKept) {
+                            showFailureMessage(str, i3);
+                        } else if (featuredAdapter != null && featuredAdapter.getDataCount() == 0) {
                             ErrorViewBinding errorViewBinding = channelFragment.emptyState;
                             if (errorViewBinding != null) {
                                 ErrorViewHelper.showError(channelFragment, errorViewBinding, i3, str, z2, true);
@@ -145,4 +163,52 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Whether a refresh result leaves the current list in place: it failed, and the adapter still
+     * has items to show.
+     */
+    private boolean isListKept(BaseListModel baseListModel) {
+        if (baseListModel.isSuccess()) {
+            return false;
+        }
+        FeaturedAdapter featuredAdapter = this.fragment.adapter;
+        return featuredAdapter != null && featuredAdapter.getDataCount() > 0;
+    }
+
+    /**
+     * Briefly reports a failed refresh over a kept list, replacing the message of an earlier
+     * failure so that repeated attempts do not queue up.
+     */
+    private void showFailureMessage(String errorMsg, int errorCode) {
+        cancelFailureMessage();
+        FragmentChannelBinding fragmentBinding = (FragmentChannelBinding) this.fragment.binding;
+        // A toast floats above whatever is in front, so a list that is off screen stays quiet.
+        if (fragmentBinding == null || !fragmentBinding.recyclerView.isShown()) {
+            return;
+        }
+        this.failureToast = Toast.makeText(
+                fragmentBinding.recyclerView.getContext(),
+                failureText(errorMsg, errorCode),
+                Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
+
+    private void cancelFailureMessage() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+    }
+
+    /**
+     * The result's own message when it has one, otherwise the default text with the error code.
+     */
+    private static String failureText(String errorMsg, int errorCode) {
+        String text = errorMsg != null ? errorMsg.trim() : "";
+        if (text.isEmpty()) {
+            return DEFAULT_FAILURE_TEXT + " (" + errorCode + ")";
+        }
+        return text;
+    }
 }
